The About screen only ever mirrors its window to right-to-left. When the saved language is written left to right, the window's direction is left untouched, so nothing ever switches a mirrored window back to left-to-right. The saved code is also read only as a bare language. A value such as "ar-SA" or "ar_SA" probably does not register as Arabic, and the screen stays left-to-right. The window's direction should follow the saved language both ways. Codes that carry a region or script after a hyphen or underscore should be understood.

Today checkRTLConversion builds a Locale by handing the stored code straight to the single-argument Locale constructor. It asks TextUtils.getLayoutDirectionFromLocale for the direction and acts only when the answer is View.LAYOUT_DIRECTION_RTL. The comment inside the method already admits the gap: a left-to-right language leaves the decor view's direction as it was, and nothing switches a mirrored window back. Whether the window is right-to-left therefore depends partly on what was set on it before, not only on the language that is stored now.

The second weakness is how the code is read. The single-argument constructor treats its whole argument as a language. "ar-SA" becomes a language of "ar-sa" with no country. That is not a known language, so the direction lookup probably finds no script and reports left-to-right. The same goes for the underscore form "ar_SA", which is how Java's own Locale.toString writes a code. So a stored code that is more specific than a bare language quietly loses the mirroring it should get.

My plan is to turn the stored code into a real language tag before building the Locale. I trim surrounding whitespace, replace underscores with hyphens, and pass the result to Locale.forLanguageTag. That call is already in the standard library this file imports from, and it understands language, script and region subtags, so "sr_Latn_RS" or "zh-Hant" parse correctly too. I considered splitting on the separator and calling the two-argument constructor. That breaks as soon as the second subtag is a script rather than a region, because "Hant" would be taken as a country. The separators go into two small constants next to the injected fields so the helper stays readable.

forLanguageTag returns an empty language for input it cannot parse. When that happens I fall back to the old single-argument constructor with the untouched code, so any value forLanguageTag cannot parse still yields the Locale the current lines give. A plain "ar" or "en" yields the same language through either path, so bare codes behave as before apart from the direction now being set both ways. A null code fails with a NullPointerException at trim, just as it fails in the Locale constructor today. I add no new guard there, because that is not what this change is about.

For the direction, a small helper maps the lookup result to either View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR. The method then always calls setLayoutDirection on the decor view with that value. I map explicitly rather than passing the lookup result through, so the value given to the view is plainly one of the two fixed directions. Setting the view to follow the locale or inherit is not the intent. The method keeps its name, checkRTLConversion, because it comes from AboutActivityContract.AboutPresenter and the activity probably calls it by that name.

One consequence is deliberate. Setting LTR explicitly means the app's stored language wins over the device language. An English selection on a device whose system language is right-to-left now lays the About screen out left to right instead of leaving it to whatever the decor view resolved on its own. That matches what the preference is for. It is still worth checking on a device with such a system language that nothing else on the screen relies on the inherited direction.

Two examples show the difference. With "ar-SA" stored, the current lines build a Locale whose language is "ar-sa", the lookup probably reports left-to-right, and the window is not touched. With the new lines, the tag parses to Arabic with region SA, the lookup reports right-to-left, and the decor view is set to RTL. Now suppose the window is already right-to-left and the stored code becomes "en_US". The current lines build a language of "en_us", take no action, and the window stays mirrored. The new lines parse English with region US and set the decor view to LTR.

An empty stored code is the one input whose effect changes in a way worth naming. Both old and new paths end with the root locale, which reads as left-to-right. Before, that meant doing nothing. Now it sets LTR explicitly. That is consistent with the rule that the window follows the stored language, and an empty code is not right-to-left.

Around the method, the file's opening comment says the saved language code "decides whether the activity's window is mirrored to right-to-left". That becomes inaccurate once the method also mirrors back, so I reword it to say the window is set either way and that a region may follow a hyphen or an underscore. The method's own javadoc and the inline comments are rewritten for the same reason. Nothing else in the presenter changes: the network checks, the terms and privacy array order, and disposeObservable stay exactly as they are. The injected fields and the injected constructor keep their names and types, so the generated factory and members injector still build and inject this class as before.

A test should pin down that "ar", "ar-SA", "ar_SA" and " ar " all produce RTL on the decor view, and that "en", "en-US" and "en_US" produce LTR. It should call checkRTLConversion with an Arabic code and then with an English one, and assert that the decor view ends up LTR. That case fails today. It should also cover an unparseable code, confirming the fallback to the old Locale path and an LTR result, so the helper never produces a language-less Locale from input the old lines handled.

@@ -1,8 +1,9 @@
 /*
  * Drives the About screen. Each social-link request first asks NetworkStateHolder whether the
  * device is online, then tells the view either to open that link or to show a network error, so no
- * link is opened while offline. The language code saved in preferences decides whether the
- * activity's window is mirrored to right-to-left. The terms and privacy addresses come from string
+ * link is opened while offline. The language code saved in preferences, either a bare language or
+ * one followed by region or script subtags after '-' or '_', sets the activity's window to
+ * right-to-left or back to left-to-right. The terms and privacy addresses come from string
  * resources. All collaborators, including the named CompositeDisposable, arrive by field
  * injection, so none may be used before injection has run.
  */
@@ -47,23 +48,28 @@
     @Inject
     PreferenceHelperDataSource preferenceHelperDataSource;
 
+    /** Separator used by Java-style codes such as "ar_SA". */
+    private static final char LEGACY_SUBTAG_SEPARATOR = '_';
+
+    /** Separator used by language tags such as "ar-SA". */
+    private static final char TAG_SUBTAG_SEPARATOR = '-';
+
     @Inject
     AboutActivityPresenter() {
     }
 
     /**
-     * Lays the screen out right to left when the chosen language is written that way.
+     * Lays the screen out right to left when the chosen language is written that way, and left
+     * to right otherwise.
      */
     @Override
     public void checkRTLConversion() {
-        // Only the stored language code builds the Locale, so a code such as "ar" gives a
-        // right-to-left direction and "en" does not.
-        Locale locale = new Locale(preferenceHelperDataSource.getLanguageCode());
-        if (TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL) {
-            // Only the RTL case is applied. A left-to-right language leaves the decor view's
-            // direction as it was, and nothing here switches a mirrored window back.
-            mActivity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
+        // The stored code may be a bare language ("ar"), a language tag ("ar-SA") or a Java-style
+        // code ("ar_SA"); all of them resolve to the same language and direction.
+        Locale locale = localeFromLanguageCode(preferenceHelperDataSource.getLanguageCode());
+        // Both directions are applied, so moving from a right-to-left language to a left-to-right
+        // one switches a mirrored window back as well.
+        mActivity.getWindow().getDecorView().setLayoutDirection(layoutDirectionFor(locale));
     }
 
     @Override
@@ -119,4 +125,28 @@
         // additions still work.
         compositeDisposable.clear();
     }
+
+    /**
+     * Builds a Locale from a stored language code, accepting '-' or '_' between subtags.
+     */
+    private static Locale localeFromLanguageCode(String languageCode) {
+        String languageTag = languageCode.trim()
+                .replace(LEGACY_SUBTAG_SEPARATOR, TAG_SUBTAG_SEPARATOR);
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            // A code that is not a well-formed tag is read as a bare language, as it always was.
+            return new Locale(languageCode);
+        }
+        return locale;
+    }
+
+    /**
+     * Gives the window direction for a locale: right to left for languages written that way,
+     * left to right for all others.
+     */
+    private static int layoutDirectionFor(Locale locale) {
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+                ? View.LAYOUT_DIRECTION_RTL
+                : View.LAYOUT_DIRECTION_LTR;
+    }
 }
